The status-bar text styling on the login host screen is all or nothing. It is decided only by the library's `talvavan_login_status_text` boolean resource, so every hosted screen gets the same treatment. A screen with a dark header cannot opt out of the light-status-bar styling, and a single screen cannot opt in while the resource is off. Callers already pass a Bundle that selects the login theme for one launch. They should be able to choose the status-bar styling the same way. Launches that say nothing about it must behave exactly as today.

Today `onCreate` handles the launch Bundle in two unrelated ways. It reads `display_fragment_data` from the Intent. If that Bundle holds `display_fragment_is_login` set to true, it calls `setTheme` before `super.onCreate`. That makes the theme a per-launch choice. The status-bar styling that follows is different. `isStatusText` comes only from `getResources().getBoolean(R.bool.talvavan_login_status_text)`. When it is true, the code sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view on API M and above. Below M it paints the status bar `0xff909090`. Nothing in the Intent or the Bundle can change that decision.

That is the gap. The resource is compiled into the app, so every fragment this activity hosts gets identical status-bar treatment. Those fragments include login, phone, register, privacy, image crop and cancellation. A screen whose layout suits light text under a dark header has no way to say so. The opposite case is also stuck: a single screen cannot ask for the dark-text style while the app-wide resource is false. The login theme key already shows the pattern the screen uses for per-launch presentation choices, so a second key in the same Bundle is the natural place for this option.

I add a public constant, `KEY_STATUS_TEXT`, with the value `display_fragment_status_text`, next to the `fragment` field. Callers need a name they can put into the Bundle, and a constant avoids repeating a string literal at each call site. The existing keys stay as inline literals. I deliberately leave them alone, because changing how they are spelled in this class is not part of this option.

In `onCreate`, the resource still supplies the starting value. The new rule sits just after it. When `bd` is not null, `isStatusText` becomes `bd.getBoolean(KEY_STATUS_TEXT, isStatusText)`. The resource value is the fallback, so a Bundle without the key leaves the resource value untouched. `getBoolean` with a default also returns that default when the key holds something other than a boolean. A wrongly typed entry therefore degrades to today's behaviour instead of failing. I considered `containsKey` followed by `getBoolean`, but the two-argument form already covers absence, so the extra check adds nothing.

The styling itself moves into a small private static method, `applyStatusText(Window)`. The code inside is unchanged: the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check, the same flag, the same fallback colour, and the same original comments. `onCreate` now mixes the theme decision, the status-bar decision and fragment creation. Keeping the branch on API level out of it keeps the method readable, and the call still happens before `super.onCreate` and `setContentView`, exactly where the inline block ran.

Callers also need a convenient way to build the Bundle. I add `putStatusText(Bundle, boolean)` right after `createIntent`. It accepts null and returns a fresh Bundle in that case. Otherwise it writes the boolean into the given Bundle and returns that same Bundle. This matters because `launch` passes a null Bundle to `createIntent`. A caller that used `launch(context, SomeFragment.class)` and now wants to force the styling can switch to `launchWithBundle(context, SomeFragment.class, LoginDisplayActivity.putStatusText(null, false))` without creating a Bundle by hand. A caller that already has a Bundle can pass it through and keep its other entries.

I do not add new `launch` overloads that take the boolean directly. Bundling the option keeps it parallel to the theme flag. It also avoids multiplying entry points, and `launchWithBundle` and `createIntent` already accept a Bundle.

A false override means "do not apply the styling". It does not mean "actively clear the light status bar flag". That matches what the current code does when the resource is false: it does nothing. The window then shows whatever the theme gives it. Clearing the flag explicitly would change behaviour for the theme-driven case and is beyond what this option should decide.

The Bundle is also handed to the fragment through `setArguments(bd)`, so the new key will appear in the fragment's arguments. Fragments read their own keys, so an extra boolean there is harmless. It is the same situation as `display_fragment_is_login`, which also ends up in the arguments today. Because the value lives in the launch Intent, a recreated activity reads it again in `onCreate`, so the styling survives rotation in the same way the theme choice does.

Here are some example values. Suppose the resource is true and a caller passes a Bundle with only `display_fragment_is_login` set to true. Today the login theme is applied and, on API M or later, the light status bar flag is set. With the new lines `bd.getBoolean(KEY_STATUS_TEXT, true)` yields true, so the result is identical. Now add `display_fragment_status_text` set to false to that Bundle. Today the key is simply ignored and the flag is still set. With the change `isStatusText` becomes false, `applyStatusText` is not called, and the theme alone decides the status bar.

The reverse case also works. Take the resource as false and a Bundle produced by `putStatusText(null, true)`. Today nothing happens to the status bar. With the change `isStatusText` is true. On M and above the decor view gets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Below M the status bar is painted `0xff909090`.

All existing call paths keep working. `launch` and `launchWithBundle` keep their signatures and failure behaviour. `createIntent` still writes the same two extras. The `fragment` field and the forwarding of activity results, back presses and restarts are untouched. The robolectric helper builds the activity from an Intent, and the tests read `fragment` from it; those tests do not put the new key in their Bundles, so they see the resource-driven behaviour they see now. I update the class header comment so it states that the Bundle may override the status-bar resource for a single launch.

A test should pin down the override in both directions. Under robolectric on an SDK of M or later, build the activity with `createIntent` and a Bundle from `putStatusText(null, true)` while the resource is false. Then assert that the decor view's system UI visibility includes the light status bar flag. A second case should pass `putStatusText(null, false)` while the resource is true and assert that the flag is absent. A third should check that `putStatusText` returns the same Bundle instance it was given and keeps that Bundle's existing entries, such as `display_fragment_is_login`.

@@ -1,7 +1,8 @@
 /*
  * Hosts one BaseLoginFragment chosen by class at launch time. launch and launchWithBundle build an
  * Intent through createIntent that carries the fragment class and an optional Bundle. onCreate
- * reads them back, applies an optional login theme and status-bar style, creates the fragment with
+ * reads them back, applies an optional login theme and status-bar style (the Bundle may override
+ * the status-bar resource for a single launch through KEY_STATUS_TEXT), creates the fragment with
  * its no-argument constructor, and places it in the container with the Bundle as its arguments.
  * Activity results, back presses and restarts are then forwarded to that fragment.
  */
@@ -22,6 +23,13 @@
 import oms.mmc.app.fragment.BaseFragment;
 
 public class LoginDisplayActivity extends BaseLoginActivity {
+
+	/**
+	 * Optional boolean in the launch Bundle. When present it replaces the
+	 * talvavan_login_status_text resource for this launch: true applies the status-bar text
+	 * styling, false leaves the status bar to the theme.
+	 */
+	public static final String KEY_STATUS_TEXT = "display_fragment_status_text";
 
 	public BaseLoginFragment fragment;
 
@@ -52,6 +60,16 @@
 		// Class is Serializable, so onCreate reads it back with getSerializableExtra.
 		intent.putExtra("display_fragment_clazz", classFragment);
 		return intent;
+	}
+
+	/**
+	 * Stores the status-bar text choice for one launch. A null bundle is replaced by a new one;
+	 * otherwise the given bundle is changed and returned, keeping its other entries.
+	 */
+	public static Bundle putStatusText(Bundle bundle, boolean statusText) {
+		Bundle result = bundle != null ? bundle : new Bundle();
+		result.putBoolean(KEY_STATUS_TEXT, statusText);
+		return result;
 	}
 
 	@Override
@@ -87,19 +105,14 @@
 		}
 		//是否有状态栏字体颜色的代码
 		boolean isStatusText = getResources().getBoolean(R.bool.talvavan_login_status_text);
+		// A launch Bundle that carries KEY_STATUS_TEXT overrides the resource for this screen only;
+		// without the key the resource value stands.
+		if (bd != null) {
+			isStatusText = bd.getBoolean(KEY_STATUS_TEXT, isStatusText);
+		}
 		if (isStatusText) {
 			//获取 window 对象
-			Window window = getWindow();
-			//判断手机版本
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				//设置 状态栏字体颜色适配
-				window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-			} else {
-				//手机版本小于6.0直接设置状态栏背景色
-				window.setStatusBarColor(0xff909090);
-
-			}
-
+			applyStatusText(getWindow());
 		}
 
 		super.onCreate(savedInstanceState);
@@ -140,4 +153,15 @@
 		// The restart reaches the fragment only after the activity's own onRestart has run.
 		fragment.onRestart();
 	}
+
+	private static void applyStatusText(Window window) {
+		//判断手机版本
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			//设置 状态栏字体颜色适配
+			window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+		} else {
+			//手机版本小于6.0直接设置状态栏背景色
+			window.setStatusBarColor(0xff909090);
+		}
+	}
 }
